After the user taps the send button on the forgot-password screen and an SMS code is requested, the button stays active with its original label. Nothing stops repeated taps, so one impatient user can fire several SMS requests in a few seconds. They also get no hint of when a new code may be asked for. The send button should lock for sixty seconds once an SMS code has been requested, and show the remaining seconds while locked. It should then return to its original label and become usable again. Leaving the screen should stop any running countdown.

Today the screen has two steps for getting an SMS code. A tap on `txt_send_captcha` goes through `onClick` to `sendCaptcha`, which fetches an image captcha and hands the result to `ForgotPasswordImageSubscriber`. That subscriber is known to drive `showLoading` and `hideLoading` on the activity. Later, `requestSmsCode` sends the phone and image code in a `CaptchaRequest` through `userApi.sendCaptcha`, with `CaptchaSubscriber` as the observer. After that call nothing about `textSendCaptcha` changes. It keeps its label, it stays enabled, and `onClick` will fetch a fresh image captcha and start the whole cycle again on every tap.

The cause is plain. The activity keeps no state about when the last SMS request went out, so it cannot refuse a second one or tell the user to wait. The usual pattern on SMS-code screens is a cooldown shown on the send button itself, and that is what I want here. A sixty-second lock begins at the moment the SMS request is sent, with the label counting down each second.

I start the countdown in `requestSmsCode`, right after the subscribe call, and not in `sendCaptcha`. The image captcha fetch does not send any SMS. Locking the button there would make the user wait without any code having been sent, and if they then mistype the image code they could not get a new image. `requestSmsCode` is the single place in this file where the SMS request is actually issued, so tying the cooldown to it matches what the cooldown protects.

I could also start the countdown only when the server accepts the request, which would mean hooking into `CaptchaSubscriber`'s success path. That class lives elsewhere and I would be guessing at its shape. Starting at send time is also the more conservative choice for limiting repeat requests: even a request that later fails has already reached the server. So for now the lock applies no matter what the response is. I add a package-private `cancelResendCountdown`, following the same package-level style as `showLoading` and `hideLoading`. The subscriber can probably call it on an error later to unlock the button early, but this change does not wire that up.

For timing I use `android.os.CountDownTimer`. It is part of the platform, it posts its callbacks on the thread that created it, and here that is the main thread, because `requestSmsCode` is reached from UI code. An Rx interval would also work, since the file already uses `Schedulers` and `AndroidSchedulers`. But that would bring in a subscription to manage and unsubscribe, when a cancellable timer is all I need. The new import is the only extra dependency.

The state is small. `resendTimer` holds the running timer and is non-null only while a countdown is active. `sendCaptchaLabel` keeps the button's original text so it can be put back afterwards. I capture the label only when no timer is running. If I captured it during a running countdown, I would save a countdown string like "45秒后重新发送" as the "original" text, and the button would never get its real label back. If `startResendCountdown` is called while a countdown is already running, it cancels the old timer and starts a fresh sixty seconds without touching the saved label.

The label is updated in `onTick` with the seconds rounded up: `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. The first tick of a `CountDownTimer` arrives almost at once with a little less than the full duration, for example 59998 ms. Plain integer division would show 59 right away. With rounding up, 59998 gives 60997 / 1000 = 60, so the user sees "60秒后重新发送" first. Halfway through, 30500 ms gives 31499 / 1000 = 31. The final partial tick is skipped by the timer itself, and `onFinish` puts the label back.

In `onFinish` I clear `resendTimer` before restoring the button, so that the guard in `onClick` lets the next tap through. `restoreSendButton` sets the text back only when a label was saved, then re-enables the view. That keeps `cancelResendCountdown` harmless when it is called with no countdown running: `sendCaptchaLabel` may still be null then, and the button would otherwise be set to empty text.

Disabling `textSendCaptcha` already stops a normal tap from reaching `onClick`. I still add an explicit early return in the `txt_send_captcha` case while `resendTimer` is non-null. The button's enabled state could be changed somewhere else, and `performClick` can be called programmatically. The guard makes the rule about the timer, not about the view's flags. The submit, clear-phone and clear-captcha cases are untouched: submit still only checks that both boxes are non-empty and forwards "phone" and "code" to `ForgotPasswordActivity2`.

Lifecycle needs one more piece. A `CountDownTimer` keeps posting to its handler until it finishes, and its anonymous subclass holds a reference to the activity. If the user leaves the screen mid-countdown, the timer would keep running and call `setText` on a view whose activity is gone. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. I do not restore the label there, because the views may be unbound by the base class right after, and there is no point updating a screen that is going away. The countdown does not survive a configuration change; after a rotation the button starts unlocked again. I accept that for now and do not add saved instance state.

The file header says what the screen does, so I extend it with one sentence about the lock. The comment on `requestSmsCode` about the missing empty check stays true: the phone and image code are still sent as they are, and the countdown starts even for such a request. `requestSmsCode` remains public with the same signature, and `showLoading` and `hideLoading` are unchanged, so `ForgotPasswordImageSubscriber` compiles and behaves as before.

Take a user who types a phone number, fetches the image captcha, enters it, and the flow reaches `requestSmsCode`. Today the button keeps its label, and a tap two seconds later fetches another image and can lead to a second SMS. With the new lines, that tap is ignored. The button is disabled and reads "58秒后重新发送" at that point. After sixty seconds it shows its original text and works again.

A test on a Robolectric-style activity should check several things. Right after `requestSmsCode`, `textSendCaptcha` is disabled and its text starts with "60". A click on it during the countdown does not trigger a captcha fetch. Advancing the main looper past sixty seconds brings back the exact original label and re-enables the view. Calling `requestSmsCode` twice does not lose the original label. Destroying the activity mid-countdown leaves no pending callbacks. Calling `cancelResendCountdown` before any countdown leaves the label unchanged.

@@ -4,13 +4,15 @@
  * requestSmsCode sends the phone and image code to CaptchaSubscriber. Submit checks only that both
  * boxes are non-empty and then passes them as the "phone" and "code" extras to
  * ForgotPasswordActivity2, so the code is not checked against the server at this step. The clear
- * icons empty their boxes, and listeners are attached in onCreate.
+ * icons empty their boxes, and listeners are attached in onCreate. Once an SMS code has been
+ * requested, the send button stays locked for a minute and shows the seconds left.
  */
 package com.velretia.water.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,19 @@
      */
     private UserServiceImpl userApi = new UserServiceImpl();
     private LoadingDialog loadingDialog;
+    /**
+     * How long the send button stays locked after an SMS code has been requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Non-null only while the resend countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's own label, kept so it can be restored when the countdown ends.
+     */
+    private String sendCaptchaLabel;
     @BindView(R.id.text_submit) TextView textSubmit;
     AlertDialog alertDialog;
 
@@ -59,6 +74,16 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindClickListeners() {
         textSubmit.setOnClickListener(this);
         textSendCaptcha.setOnClickListener(this);
@@ -69,6 +94,10 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_send_captcha:
+                // Ignore taps while the previous code is still counting down.
+                if (resendTimer != null) {
+                    return;
+                }
                 sendCaptcha();
                 break;
             case R.id.text_submit:
@@ -121,6 +150,49 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CaptchaSubscriber(this));
+        // The lock starts as soon as the request goes out, whatever the server answers.
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            // Only save the label when it is not already showing a countdown.
+            sendCaptchaLabel = textSendCaptcha.getText().toString();
+        }
+        textSendCaptcha.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                textSendCaptcha.setText(seconds + "秒后重新发送");
+            }
+
+            @Override public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early and makes the send button usable again.
+     */
+    final void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        if (sendCaptchaLabel != null) {
+            textSendCaptcha.setText(sendCaptchaLabel);
+        }
+        textSendCaptcha.setEnabled(true);
     }
 
     final void showLoading() {
